The channel icon carousel has no notion of a current channel. Every icon row is bound the same way, so the EPG cannot show which channel is being viewed, and after scrolling or rebinding nothing marks the active icon. The adapter should be able to hold one selected channel icon, show that icon in its selected state, and move the highlight when another channel is chosen. Spacer rows and positions outside the list must never be selected. Asking for one of those should leave no icon highlighted. Recycled rows must not keep an old highlight.

Today the adapter knows three things about an icon row when it binds it: the image path, the adapter position from `getAdapterPosition()`, and the shared `channelIconClickListener`. No per-adapter state describes which channel is current. Whatever sits in the middle of the carousel, or whatever the user last tapped, every icon row looks the same. The EPG screen presumably does track a current channel, but it has no way to pass that down to the icons.

The adapter is the right place for this state, not the views. Rows are recycled. A flag set directly on an `EpgChannelIconView` would move with the recycled view to a different channel and stay there. The only reliable way is to keep the selected position in the adapter and apply it in `bindItem` on every bind, setting it to true or false. That way a recycled view always gets the correct value for the row it now shows.

The selection is a position, not an icon path. `bindItem` already notes that duplicate icon paths each get their own position. If selection were keyed by path, two rows showing the same image would both light up. The position `bindItem` already hands to the icon view through `setPosition` counts the leading spacer, so the selected position uses the same numbering. A caller that receives a position back from a click can then pass it straight in without translating it.

To show the state I use `View.setSelected`, which every view has, `EpgChannelIconView` included, since it is handed to `RecyclerView.ViewHolder` as its item view. I add nothing to the icon view itself. Whether the view draws something different when selected depends on its drawables or state list, which probably still has to be checked. From the adapter's side, the state goes in through the standard channel. I wrap the call in a small method on `ChannelIconViewHolder` so `bindItem` reads as "bind this selection". This also keeps the holder as the only place that touches its view's selected state.

Both the selection code and `getItemViewType` need to decide whether a position is an icon row. Today that rule is written inline as `position <= 0` and `position >= getItemCount() - 1` returning 0, and 1 otherwise. I move it into a private `isIconPosition(int)` that returns `position > 0 && position < getItemCount() - 1`, and `getItemViewType` returns `isIconPosition(position) ? 1 : 0`. These are the exact negations of the old conditions, so view types do not change. With five items, positions 0 and 4 still give 0 and positions 1 to 3 still give 1. With two items both rows still give 0. A negative position such as -1 still gives 0. The comment above that method stays true.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. I considered throwing on a spacer or out-of-range position. But the carousel probably computes a centred position while scrolling, and that can land on a spacer at either end. An exception there would be hostile. Instead, any position that is not an icon row turns into `RecyclerView.NO_POSITION`, which means nothing is selected. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

Changing the selection has to refresh only the rows involved. I keep the previous value, store the new one, and call `notifyItemChanged` for the old position if it is still an icon row and for the new one if there is one. If the new position equals the stored one, the method returns early, so repeated calls during scrolling cost nothing. I prefer `notifyItemChanged` over `notifyDataSetChanged` because it avoids rebinding the whole strip and keeps item animations sensible. It comes from `RecyclerView.Adapter`, which `BaseListAdapter` is almost certainly built on, given the `getItemViewType` and `onCreateViewHolder` overrides here.

The items list belongs to the base class and can shrink without this adapter noticing. So a stored selection can end up pointing at what is now a spacer, or past the end. I do not try to watch for that. `getSelectedPosition()` reports `NO_POSITION` unless the stored value is still an icon position. In `bindItem`, a row counts as selected only if `isIconPosition(index)` and `index == selectedPosition`, so a stale value simply selects nothing. When a later `setSelectedPosition` happens, the old-position notify is skipped because that position is no longer an icon row.

That guard in `bindItem` matters for another reason too. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when an update is pending. With no selection, `selectedPosition` is also -1. A plain equality check would then highlight a row for no reason. Requiring `isIconPosition(index)` rules this out, because -1 fails `position > 0`.

Two examples. With five items and no selection, every call to `bindItem` for positions 1, 2 and 3 sets the view unselected, just as today where nothing is set at all. After `setSelectedPosition(2)`, row 2 is rebound as selected and the others stay unselected. A later `setSelectedPosition(3)` notifies rows 2 and 3, so 2 turns off and 3 turns on. `setSelectedPosition(4)` on the same list hits the trailing spacer. It stores `NO_POSITION`, notifies row 3 only, and `getSelectedPosition()` returns -1. With two items, no position is an icon row, so any selection request clears the selection.

Callers keep working unchanged. `EpgFragment` builds the adapter with a context and assigns `channelIconClickListener`, and both stay exactly as they are. The `instanceof EpgChannelIconAdapter` check in the carousel is unaffected. Since the selection starts as `NO_POSITION`, a screen that never calls the new methods sees every icon unselected, as it effectively does now. The header comment describing what `bindItem` hands each icon view needs updating to mention the selected state and the one-selection rule.

A test should pin down several things. `getItemViewType` returns the same values as before for lists of two and five items and for position -1. Selecting a middle position makes `getSelectedPosition()` return it. Selecting 0 or the last position yields `NO_POSITION`. Re-selecting the same position triggers no item change. Moving the selection notifies exactly the old and the new row. Finally, shrinking the list under a stored selection makes `getSelectedPosition()` report `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Feeds a horizontal carousel of channel icons in which the first and last rows are blank spacers
  * and every row between shows an EpgChannelIconView. getItemViewType picks the row kind from its
  * position, onCreateViewHolder builds a spacer sized from the screen width or an icon view, and
- * bindItem gives each icon view its image path, its position and the shared click listener. The
- * click listener is read at bind time, so it should be set before rows are bound.
+ * bindItem gives each icon view its image path, its position, the shared click listener and its
+ * selected state. The click listener is read at bind time, so it should be set before rows are
+ * bound. At most one icon row is selected at a time; spacer rows can never be selected.
  */
 package mobi.zennotix.android.medialaan.stievie.adapters.epg;
 
@@ -27,6 +28,11 @@
      * is passed on as is.
      */
     public EpgChannelIconView.ChannelIconClickListener channelIconClickListener;
+    /**
+     * Adapter position of the selected icon row, counted like the positions handed to the icon
+     * views (leading spacer included), or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void  bindItem(RecyclerView.ViewHolder holder, Object data) {
@@ -42,6 +48,9 @@
             iconViewHolder.channelIconView.setImageUri(iconPath);
             iconViewHolder.channelIconView.setPosition(index);
             iconViewHolder.channelIconView.setChannelIconClickListener(channelIconClickListener);
+            // Set on every bind so a recycled view never keeps the highlight of another row. The
+            // icon check also keeps a pending NO_POSITION from matching an empty selection.
+            iconViewHolder.bindSelection(isIconPosition(index) && index == selectedPosition);
         }
     }
 
@@ -54,15 +63,7 @@
     public int getItemViewType(int position) {
         // Negative positions also count as spacers. With five items, positions 0 and 4 are spacers
         // and 1 to 3 are icons; with two items both rows are spacers.
-        if (position <= 0) {
-            return 0;
-        }
-        else if (position >= getItemCount() - 1) {
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        return isIconPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -99,6 +100,43 @@
         return items.size();
     }
 
+    /**
+     * Selects the icon row at the given adapter position and rebinds the rows whose state changes.
+     * A spacer or out-of-range position clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isIconPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isIconPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected icon row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer falls on an icon row after the items changed.
+     */
+    public int getSelectedPosition() {
+        return isIconPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // an icon row is any position strictly between the leading and trailing spacer
+    private boolean isIconPosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
@@ -114,6 +152,10 @@
             this.channelIconView = itemView;
         }
 
+        void bindSelection(boolean selected) {
+            channelIconView.setSelected(selected);
+        }
+
     }
 
 }
